The privacy consent screen mishandles change flags that callers supply. The dialog always compares every parameter itself and ORs the result onto the caller's flags. When a caller reports a callback as changed (4) and the dialog's own comparison says "same" (2), that slot becomes 6. The caller's report is then lost: the dialog can skip, keep a stale link handler, or tell a button its click callback never changes.

The layout has the opposite gap. It never compares onDisagree itself, so a caller passing 0 can never let it skip.

Both functions should trust bits the caller provides and compute only the missing ones.

The two functions in this screen build their change masks in different ways.

privacyPolicyLayout follows one rule throughout. It calls changedInstance for a callback only when that callback's bits in changed are 0. The checks are changed & 6, changed & 48 and changed & 384, and for those three callbacks the caller's own report is kept exactly as given.

onDisagree has no such check at all. The comment before the skip test says so openly: skipping needs bit 10, and only the caller can supply it. With changed 0 and three unchanged callbacks, i is 146. OR-ing in 24576 and masking with 9363 gives 8338 rather than 9362, so the layout can never skip for a caller that passes 0. It also never learns whether onDisagree actually changed.

privacyPolicyDialog does the opposite. It computes all five pairs unconditionally and ORs them onto changed. That is harmless when the caller passes 0, which is what PrivacyPolicyPreview does today. It goes wrong as soon as a caller's bits are set and disagree with the dialog's own comparison.

Take changed = 256 (the caller says onAgree differs) while changedInstance(onAgree) returns false and adds 128. The slot becomes 384. The mask 9363 only looks at 128 in that slot, so the masked value can still be 9362 and the dialog may skip. The caller's "differs" is simply ignored.

The same merge spoils the button flags. ((i >> 6) & 14) turns 384 into 6, so Buttons.button is told its onClick slot holds 6 rather than the 4 the caller reported. The link handlers suffer in the same way. The remember check (i & 14) == 4 is false when the slot holds 6, so a caller that reports a new onUserAgreement as 4 still gets the old UserAgreementLinkHandler whenever the dialog's own comparison says "same".

The fix the code itself suggests is to bring the dialog into line with the layout, which already does the right thing. Each parameter gets its own guarded comparison: changed & 6, 48, 384, 3072 and 24576 for onUserAgreement, onPrivacyPolicy, onAgree, onDisagree and modifier. That way a slot ends up holding either the caller's bits or exactly one computed pair, never a blend.

I considered keeping the OR and masking the result afterwards, for instance by clearing 2 whenever 4 is present. That rewrites the caller's "static" 6 into "differs" and invents semantics the rest of the file does not use. The guarded form is also the one the layout already reads as correct, so a reader only needs to learn one pattern.

For the layout, I add the missing onDisagree comparison with the same guard, changed & 3072, using 2048 for differs and 1024 for same. I keep the OR with 24576, because the layout never reads its modifier: it uses fillSize for the box and stores the companion in the replay when it composes. Comparing a modifier it ignores would only add a slot for nothing.

With changed 0 and four unchanged callbacks, i is now 1170. OR-ing in 24576 and masking gives 9362, so the layout may skip. If onDisagree changed, 2048 replaces 1024 and the masked value falls to 8338, so the layout is redrawn.

DocumentListContent calls the layout with 3072. That is non-zero under the 3072 mask, so no comparison runs and the slot keeps 3072. Its masked contribution is still 1024, exactly as today, so that caller sees no difference.

In the dialog, a caller passing 0 gets exactly the values it gets now. With nothing changed, i is 9362 and the dialog may skip. With onAgree changed, 256 replaces 128, the masked value becomes 9234, and the dialog redraws. PrivacyPolicyPreview passes 0, so the preview path is untouched.

The difference appears only for non-zero caller bits. With changed 256, the onAgree slot stays 256. The masked value then lacks 128, so the dialog redraws, and the button receives 4 through ((i >> 6) & 14) instead of 6.

The remembered handlers need no code change. Their invalidation tests, (i & 14) == 4 and (i & 112) == 32, are correct once the slot can no longer hold a merged value. I do extend those comments, and the button comments, to say why a caller's 4 or 32 now reliably reaches them.

Several comments become false and must be mended. The layout's remark that only the caller's changed can supply bit 10 and its 146/8338 example are wrong once onDisagree is compared. The dialog's remark that all five parameters are recomputed and ORed on is wrong. So is its closing note that a rerun recomputes every parameter's bits. A rerun through PrivacyPolicyDialogComposable passes updateChangedFlags of the stored value, which probably carries the caller's bits forward. Those bits are kept rather than recomputed, and only the zero slots are compared again.

There is one more edge case. A caller might pass 6 (static) for a slot, and the new guards leave that untouched, as they should. Under the old OR it also stayed 6, so static callers behave the same either way.

The remaining risk is slot-table layout. The number of changed and changedInstance calls now depends on changed. The layout already relies on this pattern, so the composer probably handles conditional comparisons the same way here. Still, I want a test to recompose the dialog with different flag values in the same position.

A test should pin down several behaviours. The layout must skip on a recomposition with changed 0 and identical callbacks, and must recompose when only onDisagree is replaced. The dialog, given changed 256 with an identical onAgree instance, must recompose and hand the agree button flags whose low slot is 4. The dialog, given changed 4 for onUserAgreement, must install a fresh UserAgreementLinkHandler even though the instance compares equal.

@@ -108,9 +108,16 @@
         if ((changed & 384) == 0) {
             i |= composer2.changedInstance(onAgree) ? 256 : 128;
         }
-        // 24576 fills the modifier's bits, so skipping also needs bit 10, and only the caller's
-        // changed can supply that bit. Example: changed 0 with three unchanged callbacks gives
-        // 146, whose masked value is 8338 rather than 9362, so the layout is redrawn.
+        // onDisagree uses bits 10 to 12 (2048 differs, 1024 same). It is compared like the other
+        // callbacks when the caller left its bits at 0, so a caller passing 0 can still skip, and
+        // a new onDisagree is never skipped over.
+        if ((changed & 3072) == 0) {
+            i |= composer2.changedInstance(onDisagree) ? 2048 : 1024;
+        }
+        // 24576 fills the modifier's bits, since the layout never reads its modifier. Example:
+        // changed 0 with four unchanged callbacks gives 1170, whose masked value with 24576 is
+        // 9362, so the layout may skip. If onDisagree changed, 2048 replaces 1024, the masked
+        // value becomes 8338, and the layout is redrawn.
         if (((i | 24576) & 9363) == 9362 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             modifier2 = modifier;
@@ -176,12 +183,31 @@
         Intrinsics.checkNotNullParameter(onAgree, "onAgree");
         Intrinsics.checkNotNullParameter(onDisagree, "onDisagree");
         Composer composer2 = composer.startRestartGroup(185300978);
-        // All five parameters' bits are recomputed here and ORed onto changed. The pairs 4/2,
-        // 32/16, 256/128, 2048/1024 and 16384/8192 mean differs/same for the parameters in order.
-        int i = changed | (composer2.changedInstance(onUserAgreement) ? 4 : 2) | (composer2.changedInstance(onPrivacyPolicy) ? 32 : 16) | (composer2.changedInstance(onAgree) ? 256 : 128) | (composer2.changedInstance(onDisagree) ? 2048 : 1024) | (composer2.changed(modifier) ? 16384 : 8192);
+        // A parameter's bits are computed only when the caller left them at 0, as in the layout.
+        // ORing a fresh pair onto bits the caller already set could turn a caller's 4 into 6, so
+        // a callback reported as changed would look unchanged to the skip check, the remembered
+        // link handlers and the buttons. The pairs 4/2, 32/16, 256/128, 2048/1024 and
+        // 16384/8192 mean differs/same for the parameters in order.
+        int i = changed;
+        if ((changed & 6) == 0) {
+            i |= composer2.changedInstance(onUserAgreement) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            i |= composer2.changedInstance(onPrivacyPolicy) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            i |= composer2.changedInstance(onAgree) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            i |= composer2.changedInstance(onDisagree) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            i |= composer2.changed(modifier) ? 16384 : 8192;
+        }
         // Example: with changed 0 and nothing changed, i is 9362 and the dialog may skip. If
         // onAgree changed, 256 replaces 128, the masked value becomes 9234, and the dialog is
-        // redrawn.
+        // redrawn. If the caller passes 256 for onAgree, that bit is kept as it is, so the dialog
+        // is redrawn even when its own comparison would have found onAgree unchanged.
         if ((i & 9363) != 9362 || !composer2.getSkipping()) {
             // Both titles are wrapped in U+300A and U+300B brackets, and each is appended inside
             // its link span below.
@@ -197,6 +223,8 @@
             composer2.startReplaceGroup(5004770);
             // The handler is rebuilt only when onUserAgreement's bits are exactly 4 or nothing has
             // been remembered yet. Otherwise the stored handler is reused across recompositions.
+            // A caller's 4 is never merged with a computed 2, so a reported change always gets a
+            // new handler.
             boolean invalid = (i & 14) == 4;
             Object rememberedValue = composer2.rememberedValue();
             Object obj = Composer.Companion.Empty;
@@ -218,7 +246,7 @@
             builder.builder.append(agreementMiddle);
             composer2.startReplaceGroup(5004770);
             // The same remembering rule applies to onPrivacyPolicy, which is rebuilt when its bits
-            // 4 to 6 equal 32.
+            // 4 to 6 equal 32, whether the caller supplied 32 or the comparison above found it.
             boolean invalid2 = (i & 112) == 32;
             Object rememberedValue2 = composer2.rememberedValue();
             if (invalid2 || rememberedValue2 == obj) {
@@ -308,7 +336,8 @@
                     Spacers.spacer(composer2, Sizes.height(companion, 14));
                     // Shifting i right by 6 and masking with 14 moves onAgree's bits 7 to 9 into
                     // bits 1 to 3, the slot of button's first parameter. For example, 256 becomes
-                    // 4.
+                    // 4. Those bits hold either the caller's own value or one computed pair, so a
+                    // changed onAgree never reaches the button as 6.
                     Buttons.button(onAgree, TestTags.testTag(Sizes.defaultMinSize(fillWidth, Float.NaN, 52), "privacy_agree"), false, null, null, null, null, null, ButtonComposables.buttonLambda, composer2, ((i >> 6) & 14) | 805306416, 508);
                     Spacers.spacer(composer2, Sizes.height(companion, 8));
                     // onDisagree's bits 10 to 12 are shifted by 9 into the same first slot, so
@@ -326,8 +355,8 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        // The replay keeps the original changed value, and the dialog then recomputes every
-        // parameter's bits when it reruns.
+        // The replay keeps the original changed value. When it reruns, the dialog compares only
+        // the parameters whose bits that value leaves at 0 and keeps the bits it supplies.
         RecomposeScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new PrivacyPolicyDialogComposable(onUserAgreement, onPrivacyPolicy, onAgree, onDisagree, modifier, changed);
